An unusable push threshold is handled differently by the two readers. XML quietly keeps "NaN" or "Infinity" as the threshold. JSON fails the whole collection over one non-numeric value. Both readers should treat a non-numeric or non-finite threshold as unset, so stored bindings still load.

fromXML parses pushThreshold with Double.parseDouble inside a try/catch. An absent or non-numeric attribute therefore leaves null. But parseDouble accepts "NaN", "Infinity" and "-Infinity", so those values are stored as the threshold. fromJSON is stricter in the wrong way. When the key is present it calls getDouble with no catch, so a value like "high" throws. That aborts the parse of every binding in the object, and with it the load of the whole entity that calls fromJSON. Yet getDouble on the string "NaN" still yields NaN and keeps it.

A NaN threshold is never useful: every comparison against it is false. It also probably cannot be written back out. toJSON puts the Double straight into a JSONObject, and org.json rejects non-finite numbers. So a binding read from XML with pushThreshold="NaN" would likely make the JSON writer throw later.

I want both readers to follow one rule. A threshold that is missing, unparsable, NaN or infinite becomes null, the same state the writers already treat as "no threshold" by leaving the field out. The code suggests an alternative: make fromXML strict to match fromJSON. I reject it, because every other field in both readers (timeout, pushType, foldType) falls back quietly. I use the same try/catch pattern in both places and drop the has() check in fromJSON. getDouble on a missing key throws, and that exception already lands in the null fallback. Negative or zero thresholds stay as they are. Nothing here says what range is meaningful, so I keep every finite value.

Examples. Today pushThreshold="0.5" gives 0.5, and it still will. XML pushThreshold="NaN" gives NaN today and null afterwards. JSON {"pushThreshold":"high"} throws today and afterwards yields a binding with a null threshold, while the other bindings load normally. JSON {"pushThreshold":"Infinity"} gives positive infinity today and null afterwards. Tests should cover each of these for both readers and check that a finite value round-trips through toXML/fromXML and toJSON/fromJSON. Both reader comments describing threshold handling need updating; the one in fromJSON becomes false otherwise.

@@ -148,9 +148,12 @@
 			// valueOf needs the exact constant name, so an absent or misspelled pushType leaves
 			// the push type null.
 			try { binding.setPushType(DataChangeType.valueOf(eBinding.getAttribute("pushType"))); } catch ( Exception ex ) { binding.setPushType(null); };
-			// An absent threshold parses as an empty string and fails, leaving null; e.g. "0.5" is
-			// kept as 0.5.
-			try { binding.setPushThreshold(Double.parseDouble(eBinding.getAttribute("pushThreshold"))); } catch ( Exception ex ) { binding.setPushThreshold(null); };
+			// An absent threshold parses as an empty string and fails, leaving null, and a NaN or
+			// infinite threshold is treated the same; e.g. "0.5" is kept as 0.5, "NaN" becomes null.
+			try {
+				double threshold = Double.parseDouble(eBinding.getAttribute("pushThreshold"));
+				binding.setPushThreshold(Double.isNaN(threshold) || Double.isInfinite(threshold) ? null : threshold);
+			} catch ( Exception ex ) { binding.setPushThreshold(null); };
 			// Upper-casing lets the constant be written in any case; an absent or unknown value
 			// becomes FoldTypes.NONE.
 			try { binding.setFoldType(FoldTypes.valueOf(eBinding.getAttribute("foldType").toUpperCase())); } catch ( Exception ex ) { binding.setFoldType(FoldTypes.NONE); };
@@ -236,13 +239,12 @@
 				// optString gives an empty string when pushType is absent, which valueOf rejects,
 				// so the push type becomes null.
 				try { binding.setPushType(DataChangeType.valueOf(jsonBinding.optString("pushType"))); } catch ( Exception ex ) { binding.setPushType(null); };
-				// Unlike fromXML, a present but non-numeric pushThreshold makes getDouble throw,
-				// and the whole parse fails.
-				if ( jsonBinding.has("pushThreshold") ) {
-					binding.setPushThreshold(jsonBinding.getDouble("pushThreshold")); 
-				} else {
-					binding.setPushThreshold(null);
-				}
+				// As in fromXML, an absent, non-numeric, NaN or infinite pushThreshold leaves the
+				// threshold null instead of failing the whole parse.
+				try {
+					double threshold = jsonBinding.getDouble("pushThreshold");
+					binding.setPushThreshold(Double.isNaN(threshold) || Double.isInfinite(threshold) ? null : threshold);
+				} catch ( Exception ex ) { binding.setPushThreshold(null); };
 				// Upper-cased before valueOf; an absent or unknown value becomes FoldTypes.NONE.
 				try { binding.setFoldType(FoldTypes.valueOf(jsonBinding.optString("foldType").toUpperCase())); } catch ( Exception ex ) { binding.setFoldType(FoldTypes.NONE); };
 
